Pull-to-refresh on the web screen can leave the refresh indicator spinning for good. The indicator is only ended when a page finishes loading. A refresh that starts no WebView load never produces a page finish: an empty url, a finishing activity, or page type 1, which hands the url to the router. The same refresh also leaves its clear-history marker armed, waiting for a load that never comes. A refresh or script reload that loads nothing should end the indicator at once and leave no pending history clearing behind.

Pull-to-refresh ends its indicator in only one place. The refresh listener sets clearHistoryOnUpdate and calls loadCurrentUrl. The indicator is then stopped by onWebPageFinished, which PageClient.onPageFinished calls whenever a page finishes, and the error page counts. So the indicator stops only if something in the WebView later finishes loading.

loadCurrentUrl has several ways to start nothing. It returns at once when url is empty, which happens whenever the arguments carry no "url". It returns when the activity is finishing. For pageType 1 it never touches the WebView at all: it opens the item detail screen or hands url to AppRouter.openTaobao, then breaks. Only the branch for page types 2, 3 and 7 and the default branch call webView.loadUrl.

Take a fragment opened with pageType 1. The WebView stays blank, and the user comes back from the router's screen and pulls the blank view. The listener sets clearHistoryOnUpdate to true and loadCurrentUrl opens the router again. When the user returns, the indicator is still spinning, because no onPageFinished will ever arrive. clearHistoryOnUpdate also stays true. The same happens with an empty url: the pull does nothing, and the spinner never stops.

The root of the problem is that loadCurrentUrl reports nothing. It is void, so the refresh listener cannot tell whether the WebView was given a load. I want the caller to know whether a page load was started, so it can end the indicator itself when none was.

I don't want to change loadCurrentUrl's signature. It is protected, and a subclass may override it as a void method, so a boolean return type would break such an override. MainActivity only reaches it through onEvent(4), which should keep working as it does now. Instead I move the body into a private loadIntoWebView that returns a boolean, and loadCurrentUrl simply calls it. Every current caller of loadCurrentUrl, including onEvent and the opening load in onActivityCreated, gets the same behaviour it has today.

loadIntoWebView returns false on the two early exits and from the pageType 1 branch. It returns true only in the two branches that call webView.loadUrl. I use a local loaded flag, set right after each loadUrl call, rather than a return inside the switch. That keeps the existing break structure and the itemId extraction in the default branch as they are.

The refresh listener still sets clearHistoryOnUpdate before starting the load, so the flag is already armed when the load's history update arrives, just as now. If loadIntoWebView returns false, the listener drops the flag again and calls refreshWebView.onRefreshComplete() directly. This is the call onWebPageFinished would have made, and the library is probably in its refreshing state at that moment, so ending it there should be safe. Pulling with pageType 1 still opens the router exactly as before; the only difference is that the indicator no longer keeps spinning afterwards.

I thought about ending the indicator at the top of the listener and letting the page finish be a no-op. That would drop the visible progress for real reloads, which is the point of the indicator. I also thought about posting a delayed onRefreshComplete as a safety net. That would hide the cause behind a timer, and the timer could fire while a slow page is still loading. Knowing whether a load started is exact, so I prefer it.

jsReloadWebPage has the same structure with reloadPending. It sets the flag on the UI thread and calls loadCurrentUrl. If nothing loads, the flag waits for an onPageFinished that this reload never causes. Since script can only call it from a page that was loaded, url is non-empty and the page type loads into the WebView. In practice only a finishing activity reaches the no-load case here. Still, both one-shot flags should follow one rule: armed only for a load that actually starts. So that path also uses loadIntoWebView and resets reloadPending when it returns false. There is no indicator to end on that path, so nothing else changes there. The no-network toast branch is unaffected.

The field comments for clearHistoryOnUpdate and reloadPending currently say each is set by its trigger, with no condition. They need to state that each is set only when the refresh or reload starts a load. The comment above the refresh listener also claims that every pull reloads the url, which stops being true for the cases above, so it needs a matching correction. The new method's doc names the three cases that return false, so nobody has to work them out from the branches.

Here are two examples. With pageType 2 and url "https://example.org/a", a pull calls webView.loadUrl with that url and loadIntoWebView returns true. The flag stays armed, and the indicator ends in onPageFinished, exactly as today. With an empty url, a pull today leaves clearHistoryOnUpdate true and the indicator spinning. With the fix, loadIntoWebView returns false at the first check, the flag goes back to false, and onRefreshComplete ends the indicator at once.

A test should pull to refresh on a fragment whose arguments carry no url, and on one with pagetype 1, and check that the view is no longer refreshing afterwards and that clearHistoryOnUpdate is false. It should also check that a pull with page type 2 or the default type still leaves the indicator running until onPageFinished, and that onEvent(4) loads the same urls as before, appended parameters included.

@@ -90,12 +90,14 @@
 
 
     /**
-     * Set by pull-to-refresh; the next doUpdateVisitedHistory clears back history and resets the
-     * flag.
+     * Set by pull-to-refresh only when the refresh starts a WebView load; the next
+     * doUpdateVisitedHistory clears back history and resets the flag. A refresh that loads
+     * nothing leaves it unset.
      */
     private boolean clearHistoryOnUpdate;
     /**
-     * Set by jsReloadWebPage; the next onPageFinished clears back history and resets the flag.
+     * Set by jsReloadWebPage only when the reload starts a WebView load; the next onPageFinished
+     * clears back history and resets the flag. A reload that loads nothing leaves it unset.
      */
     private boolean reloadPending = false;
 
@@ -231,14 +233,24 @@
     }
 
 	protected  void loadCurrentUrl() {
+        loadIntoWebView();
+    }
+
+    /**
+     * Does the work of loadCurrentUrl and reports whether it started a page load in the WebView.
+     * It returns false when nothing loads there: for an empty url, for a finishing activity and
+     * for page type 1, which hands the url to AppRouter instead.
+     */
+    private boolean loadIntoWebView() {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // getActivity() must be non-null here, and nothing loads once the activity is finishing.
         if (getActivity().isFinishing()) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean loaded = false;
         switch (pageType) {
             case 1: {
                 // Page type 1 never loads into the WebView. ncl chooses the item detail screen
@@ -264,6 +276,7 @@
             case 3:
             case 7: {
                 webView.loadUrl(url);
+                loaded = true;
                 break;
             }
             default: {
@@ -291,10 +304,12 @@
 					ApiParams.itemId=mitemid;
 				}
                 webView.loadUrl(newUrl);
+                loaded = true;
                 break;
             }
         }
 
+        return loaded;
     }
 
     @Override
@@ -337,12 +352,17 @@
 		 webView=refreshWebView.getRefreshableView();
 
         // Pull-to-refresh rebuilds and reloads the url and marks the resulting history update to
-        // wipe back history, so the refreshed page starts a fresh history.
+        // wipe back history, so the refreshed page starts a fresh history. When the refresh starts
+        // no WebView load, no page will finish, so the indicator is ended here and the mark is
+        // dropped.
         refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                 clearHistoryOnUpdate = true;
-                loadCurrentUrl();
+                if (!loadIntoWebView()) {
+                    clearHistoryOnUpdate = false;
+                    refreshWebView.onRefreshComplete();
+                }
             }
         });
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -388,9 +408,12 @@
                 @Override
                 public void run() {
                     // reloadPending makes the next onPageFinished clear history, so back does not
-                    // return to the page shown before the reload.
+                    // return to the page shown before the reload. It is dropped again when the
+                    // reload starts no WebView load, since no page finish would consume it.
                     reloadPending = true;
-                    loadCurrentUrl();
+                    if (!loadIntoWebView()) {
+                        reloadPending = false;
+                    }
                 }
             });
         }
